Modes 0 and 1 of the mode-switched function find a kotlinx serializer for a class and its type arguments. The type arguments are always resolved against an empty serializers module. A caller whose type arguments only have serializers registered in their own module, such as contextual serializers, cannot get a serializer through these modes. The lookup either fails or gives no result. Callers should be able to pass the serializers module to resolve against when they create the function. Existing constructions must keep resolving against the empty module, exactly as they do now.

Today mode 0 and mode 1 run the same sequence, written out twice. Each one casts its arguments to a KClass and a List and null-checks both through getClass. It then calls SerializersKt.serializersForParameters with SerializersModuleKt.getEmptySerializersModule(), the list and true. Next it null-checks the resulting list and asks parametrizedSerializerOrNull for the class's serializer, with a ListAction tagged 0 or 1. Mode 1 additionally wraps a non-null result with BuiltinSerializersKt.getNullable. The module is hard-wired at both call sites, so nothing a caller does can change what the type arguments are resolved against.

That is the gap. A type argument whose serializer exists only as a registration in some module is looked up in an empty module and is probably not found. With the failure flag passed as true, the lookup most likely throws rather than returning null. A caller holding a properly configured module has no way to hand it in.

I want the module to become part of the function's configuration. It should be fixed at construction, like mode, not passed per call. The function is a Function2, and both of its arguments are already taken by the class and the type-argument list, so there is no slot for a third value at invoke time. Packing the module into the list would break the list's meaning for every existing caller. A public final field, module, next to mode fits the class's shape. Both existing constructors set it to SerializersModuleKt.getEmptySerializersModule(), which is the value the cases call today. So new Dimension(0, (byte) 0) and new Dimension(1, (byte) 0), the forms the program already uses, keep the same behaviour. The int-only constructor, which always selects mode 2, gets the empty module as well. Mode 2 never reads the field, but a final field must be assigned.

A third constructor takes the mode and a SerializersModule. It does not clash with the (int, byte) overload, because a SerializersModule argument cannot match a byte parameter. It checks the module with module.getClass(), which is the null-check idiom the file already uses for the class and the list. That way a null module fails at construction with NullPointerException, not later inside the serializer lookup.

Since the module now has to reach two call sites, I am folding the shared sequence of modes 0 and 1 into one private method, lookup. It takes the class, the list and the ListAction tag. It keeps the original order exactly: getClass on the class, getClass on the list, serializersForParameters (now with this.module), getClass on the copied list, then parametrizedSerializerOrNull with new ListAction(list, tag). Mode 0 returns lookup's result directly with tag 0. Mode 1 calls it with tag 1 and keeps its own getNullable wrapping and its null passthrough. The casts still happen at the call, in the same argument order, so a wrong argument type still fails with ClassCastException before any null check. Keeping two copies and threading the field into each would also work. But the existing comment in mode 1 already says it is "the same lookup as mode 0", and one shared method keeps the two from drifting apart.

The comments have to follow the code. The class header says only that modes 0 and 1 look up a serializer. It should now also say which module the type arguments are resolved against. The comment in mode 1 that explains the getClass checks and says "against an empty serializers module" would become false. That explanation moves to the helper's doc and says the instance's module instead. The short comment in mode 1 about the nullable wrapping and tag 1 still holds and stays.

For an example, take new Dimension(0, (byte) 0) invoked with some class and an empty list. Today it calls serializersForParameters(empty module, [], true), gets an empty list and returns whatever parametrizedSerializerOrNull yields for that class with ListAction(list, 0). With the new lines the same object carries the empty module, and the calls and result are identical. Now take a type argument whose serializer is registered contextually in a module M. Under the present lines, mode 0 looks in the empty module and probably throws. With new Dimension(0, M), serializersForParameters receives M and should resolve the argument, so mode 0 can return the parameterized serializer. Mode 1 returns its nullable wrapping.

Edge cases are few. A null module is rejected at construction. The default branch and modes 2 through 10 do not touch the field, so their behaviour is untouched. The helper is private, so it adds nothing to the public surface beyond the new constructor and field. The SerializersModule type needs an import. It comes from kotlinx.serialization.modules, a package the file already imports from.

A test should pin down three things. First, the byte constructor for modes 0 and 1 still returns the same serializers as before, or null where it did. Second, the module constructor resolves a type argument that only a supplied module knows about. Third, mode 1 built with a module still wraps a found serializer as nullable and still returns null when none is found. A constructor test with a null module should expect NullPointerException.

@@ -3,8 +3,9 @@
  * types it needs. Modes 8 to 10 fold over coroutine context elements and act only on
  * ThreadContextElement entries. Modes 3 to 6 query intrinsic sizes, mode 7 turns a text field
  * scroller position into a list, and mode 2 emits a section spacer in a composition. Modes 0 and 1
- * look up a kotlinx serializer for a class and its type arguments. Any other mode prints the first
- * argument.
+ * look up a kotlinx serializer for a class and its type arguments, resolving the type arguments
+ * against the serializers module given at construction, or an empty module when none is given.
+ * Any other mode prints the first argument.
  */
 package unnamed;
 
@@ -24,22 +25,40 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public final class Dimension implements Function2
 {
     public final int mode;
     
+    // Serializers module that modes 0 and 1 resolve type arguments against.
+    public final SerializersModule module;
+    
     // always selects mode 2; the argument is ignored
     public Dimension(final int i) {
         this.mode = 2;
+        this.module = SerializersModuleKt.getEmptySerializersModule();
     }
     
     /**
      * The byte only tells this constructor apart from the int one; its value is not used.
+     * Modes 0 and 1 resolve type arguments against an empty serializers module.
      */
     public Dimension(final int mode, final byte b) {
         this.mode = mode;
+        this.module = SerializersModuleKt.getEmptySerializersModule();
+    }
+    
+    /**
+     * Like the byte constructor, but modes 0 and 1 resolve type arguments against the given
+     * module, so serializers registered there, such as contextual ones, can be found. A null
+     * module throws NullPointerException.
+     */
+    public Dimension(final int mode, final SerializersModule module) {
+        module.getClass();
+        this.mode = mode;
+        this.module = module;
     }
     
     @Override
@@ -134,18 +153,7 @@
             case 1: {
                 // Same lookup as mode 0, but a serializer that is found is wrapped to also accept
                 // null, and ListAction gets tag 1 instead of 0.
-                final KClass store = (KClass)a;
-                final List list = (List)o;
-                // getClass on each argument is a null check: a null class or list throws
-                // NullPointerException before the lookup.
-                store.getClass();
-                list.getClass();
-                // Resolves a serializer for each type argument against an empty serializers
-                // module, then asks for the class's parameterized serializer; the result may be
-                // null.
-                final List copyList = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list, true);
-                copyList.getClass();
-                final KSerializer withStore = SerializersKt.parametrizedSerializerOrNull(store, copyList, new ListAction(list, 1));
+                final KSerializer withStore = this.lookup((KClass)a, (List)o, 1);
                 KSerializer wrap;
                 if (withStore != null) {
                     wrap = BuiltinSerializersKt.getNullable(withStore);
@@ -156,13 +164,7 @@
                 return wrap;
             }
             case 0: {
-                final KClass store2 = (KClass)a;
-                final List list2 = (List)o;
-                store2.getClass();
-                list2.getClass();
-                final List copyList2 = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list2, true);
-                copyList2.getClass();
-                return SerializersKt.parametrizedSerializerOrNull(store2, copyList2, new ListAction(list2, 0));
+                return this.lookup((KClass)a, (List)o, 0);
             }
             default: {
                 // For any mode without a case, the first argument is printed to standard output
@@ -173,4 +175,18 @@
             }
         }
     }
+    
+    /**
+     * Shared lookup for modes 0 and 1. getClass on each argument is a null check: a null class
+     * or list throws NullPointerException before the lookup. Resolves a serializer for each type
+     * argument against this instance's module, then asks for the class's parameterized
+     * serializer, passing a ListAction with the given tag; the result may be null.
+     */
+    private KSerializer lookup(final KClass store, final List list, final int tag) {
+        store.getClass();
+        list.getClass();
+        final List copyList = SerializersKt.serializersForParameters(this.module, list, true);
+        copyList.getClass();
+        return SerializersKt.parametrizedSerializerOrNull(store, copyList, new ListAction(list, tag));
+    }
 }
